The intro test says in a comment that once get-started is pressed, a later Pakistan choice goes straight to the landing page, but it only checks that the shown flag is set. Nothing picks Pakistan a second time, so the intro could come back on every choice without a failure. It is also unchecked that the flag stays unset until the button is pressed. Please cover both sides: picking Pakistan again after get-started skips the intro, and picking it again without having pressed get-started shows the intro from its first page again.

The first test follows Pakistan to the intro, lets the pager turn from page 1 to page 2, presses get-started and then asserts that `Globals.getInstance().appIntroShownForPK` is true. Its comment gives the reason for the flag: a later Pakistan choice goes straight to the landing page. The test never makes that later choice. It pins the stored value and leaves the behaviour the value exists for to the comment.

That leaves two gaps. First, if the region screen stopped reading the flag, the flag would still become true on the click and the test would still pass, while users would sit through the intro on each choice. Second, the flag is read only after the click, so code that set it as soon as the intro opened would pass as well. A user who left the intro halfway would then never see it again.

For the first gap I want a test that goes through get-started, checks the landing page, and then presses `R.id.pakistan` again on the region screen it already holds. I prefer this to launching `AppLaunchActivity` a second time. A new launch probably consults the saved region, and it might not offer the region buttons at all, which would mix a different question into this test. Pressing the same button again asks only what a Pakistan choice does once the flag is set.

I also considered setting the flag directly and picking Pakistan once. That would be shorter, but it would tie the test to how the flag is written and skip the step that connects the button to the later choice. Going through the button keeps the whole path under test, from the click to the screen that opens next.

For the second gap I want the mirror case. Pakistan is picked, the main looper idles for five seconds so that the pager reaches page 2, and Pakistan is picked again without get-started. The next screen must be an `AppOnBoardingActivity` with its pager at item 1, and the flag must still be false. Checking for item 2 on the first intro before the second choice matters, because it shows that the intro really ran for a while. The first test gets the same false check just before its click, so that together with the existing true check it places the change of the flag at the button press.

Two examples show the difference. Suppose the region screen ignored the flag. Today the first test sees the flag as true and a landing page whose pager is at item 1, so it passes. With the new case, the second choice yields an `AppOnBoardingActivity`, and the check that the screen is an `AppLaunchActivity` fails. Now suppose the flag were set when the intro opens. Today the value after the click is true and the test passes. With the new check, the value is already true when the pager is at item 2, where false is expected, so the test fails before the button is pressed.

The landing page has to be recognised three times now: once in the first test and twice in the new get-started case. The present test does this with two assertions, the class check and the pager at item 1, and both are needed in each place. The region screen is launched as an `AppLaunchActivity` too, so the class alone does not say which of the two screens is open. I put the pair into one small private helper that takes an `Activity`, and the first test uses it in place of its own two lines, so it loses no check.

One thing to check is state shared between tests. `Globals` is reached through `getInstance()`, and the new get-started case leaves the flag true at its end, as the first test already does. The base class probably resets this between tests, since the first test needs the intro to appear. If it does not, a leftover true value would make the cast to `AppOnBoardingActivity` fail at the first choice, so the problem would surface at once and not pass silently. I therefore add no reset here.

I keep the new cases to Pakistan. The flag's name ends in `ForPK`, so Saudi Arabia probably has a flag of its own, and I would rather not assert its rules from a guess. The header comment lists what the class covers, so it should mention the repeated choice as well. Beyond that, the work needs only two imports, `Activity` for the helper's parameter and `assertFalse` for the flag checks.

@@ -1,12 +1,14 @@
 /*
  * Covers the intro shown after a region is first picked: its self-advancing pages, the get-started
- * button, the Pakistan price text and the Arabic right-to-left layout. Each test launches the
+ * button, whether picking Pakistan again repeats or skips the intro, the Pakistan price text and
+ * the Arabic right-to-left layout. Each test launches the
  * region screen, picks a region and follows to the intro. The page timer is driven by idling the
  * main looper for five seconds of looper time. The pages are fragments that the pager tags by
  * position.
  */
 package com.midelix.onapp.activities
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -14,6 +16,7 @@
 import com.midelix.onapp.R
 import com.midelix.order.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +25,12 @@
 import java.time.Duration
 
 class AppOnBoardingActivityTest : StartScreenTest() {
+
+    /** The region screen has the landing page's class too, so the pager's position is checked as well. */
+    private fun assertOnLandingPage(screen: Activity) {
+        assertTrue(screen is AppLaunchActivity)
+        assertEquals(1, screen.findViewById<ViewPager2>(R.id.on_boarding_container).currentItem)
+    }
 
     @Test
     fun theIntroAdvancesByItselfAndGetStartedMarksItShownThenOpensTheLandingPage() {
@@ -34,14 +43,44 @@
         // time moves it from page 1 to page 2 without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(2, pages.currentItem)
+        // Pages that turn by themselves do not mark the intro as shown.
+        assertFalse(Globals.getInstance().appIntroShownForPK)
 
         intro.findViewById<View>(R.id.get_started_button).performClick()
         // The shown flag is set by the click before the landing page starts, so a later Pakistan
         // choice goes straight to the landing page.
         assertTrue(Globals.getInstance().appIntroShownForPK)
         val landing = follow(intro)
-        assertTrue(landing is AppLaunchActivity)
-        assertEquals(1, landing.findViewById<ViewPager2>(R.id.on_boarding_container).currentItem)
+        assertOnLandingPage(landing)
+    }
+
+    @Test
+    fun afterGetStartedPickingPakistanAgainSkipsTheIntro() {
+        val launch = launch(AppLaunchActivity::class.java)
+        launch.findViewById<View>(R.id.pakistan).performClick()
+        val intro = follow(launch) as AppOnBoardingActivity
+        intro.findViewById<View>(R.id.get_started_button).performClick()
+        assertOnLandingPage(follow(intro))
+
+        // The later choice is made on the same region screen.
+        launch.findViewById<View>(R.id.pakistan).performClick()
+        assertOnLandingPage(follow(launch))
+    }
+
+    /** An intro left before get-started is pressed does not count as shown, however far it has run. */
+    @Test
+    fun withoutGetStartedPickingPakistanAgainShowsTheIntroFromItsFirstPage() {
+        val launch = launch(AppLaunchActivity::class.java)
+        launch.findViewById<View>(R.id.pakistan).performClick()
+        val leftIntro = follow(launch) as AppOnBoardingActivity
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(2, leftIntro.findViewById<ViewPager2>(R.id.on_boarding_container).currentItem)
+
+        launch.findViewById<View>(R.id.pakistan).performClick()
+        val newIntro = follow(launch)
+        assertTrue(newIntro is AppOnBoardingActivity)
+        assertEquals(1, newIntro.findViewById<ViewPager2>(R.id.on_boarding_container).currentItem)
+        assertFalse(Globals.getInstance().appIntroShownForPK)
     }
 
     /** In Pakistan the intro's pro page names the pro price and what a pro meal costs, cheapest to dearest. */
